The enhance test records what reaches the view as prefixed text, and both its wait loop and its assertion depend on that text. A missing scan URL reads the same as a URL whose text is "null", the hand-write and Excel callbacks lose the bean they receive, and a mistyped prefix compiles without complaint. Record the callbacks in a form that keeps each one's kind and value apart and that the compiler can check. The test must still expect the failure message first, then a scan result with no URL, within the same ten-second wait.

The recording view flattens every callback into a string: a scan result becomes "scan:" plus the URL, a message becomes "message:" plus its text, and so on. The test then reads that small text format back. The wait loop looks for an entry starting with "scan:", and the assertion compares the whole list with "message:服务器处理请求出错" followed by "scan:null". So the prefixes are written once in the recorder and again in the test body, and nothing ties the two together.

The weakest point is the one value this test cares about most. The scenario is that the page gets no enhanced picture, which means a null URL. String interpolation turns null into the four letters "null", so showScanResult(null, false) and showScanResult("null", false) both record "scan:null". If a null were turned into text somewhere on the way to the view, the view would be handed a bogus URL and the assertion would still be satisfied. I want the test to tell those two apart.

The recorder is also uneven. Its comment says the list shows which result arrived and its value, but the hand-write and Excel callbacks record only "handwrite" and "excel" and drop the bean. If one of them turned up unexpectedly, the failing comparison would name the callback and say nothing about what it carried. Once events have fields, keeping the bean costs nothing and the comment becomes true for those callbacks too.

I will model the callbacks as a small private sealed class, Event, with one data class per recorded callback. Data classes suit this because assertEquals on two lists relies on element equality, and the generated toString gives a readable failure. The wait condition turns into a type check for Event.Scan, and the expected list becomes Event.Message with the server text followed by Event.Scan(null). A misspelt kind then fails to compile, where today a misspelt prefix in the loop would simply burn the full ten seconds before the assertion runs.

A lighter option is to keep strings and share the prefixes as constants. That removes the duplication but still confuses null with "null" and still has no natural place for the beans. Separate fields on the recorder, such as a last message and a last scan URL, would keep the types but lose the order between callbacks, and the order is half of what the assertion pins down. One ordered list of typed entries keeps both.

Take the failure path the test expects. Under the present lines the list holds "message:服务器处理请求出错" and "scan:null"; under the new ones it holds Message(text=服务器处理请求出错) and Scan(url=null), and the comparison succeeds in both cases. Now suppose the scan callback receives the text "null". The present list is exactly the same as before and passes, while the new one holds a Scan whose url is a four-letter string, which does not equal Event.Scan(null), so the test fails as it should. Both entries would print alike in the failure text, but JUnit adds the class names when two unequal values have the same string form; for lists that only names the list types, so whoever reads it has to look at the field itself.

showScanResult also receives isIdCard, which the present string leaves out. I am leaving it out of Event.Scan as well and saying so in the comment. The call passes false as its second argument, and that is probably the same flag coming back, but whether the presenter echoes it on a failure still has to be checked. Asserting it would add an expectation that has nothing to do with how events are represented.

Equality of the hand-write and Excel events now rests on the equality of their beans, which may be plain identity. That does no harm here, because the expected list contains neither, so any such event makes the comparison fail just as the bare strings did. The same holds for an error callback: it is still recorded, as Event.Error, and still breaks the expected list. The loading callbacks stay silent.

The polling itself does not need to change: the loop still ends on the first scan event or at the deadline, and a timeout still leaves a short list for the assertion to reject. The comments that speak of strings, of a "scan:" event and of prefixes have to follow the new form, otherwise they would describe something that is gone. No further test case is needed, since the existing assertion becomes the sharper one: the kind, the order and a genuinely null URL, all in a single comparison.

@@ -1,6 +1,6 @@
 /*
  * Calls PicEditMutiplePresenter.scanImage against the test server and records which results reach
- * the view, and in what order. A recording view turns each callback into a string. The server rule
+ * the view, and in what order. A recording view turns each callback into an Event. The server rule
  * runs for the whole class, the ComponentActivity supplies context and lifecycle, and the test
  * pumps the main looper until the scan result arrives.
  */
@@ -39,7 +39,7 @@
     @Test
     fun enhanceReportsTheServiceFailure() {
         val activity = Robolectric.setupActivity(ComponentActivity::class.java)
-        val events = mutableListOf<String>()
+        val events = mutableListOf<Event>()
 
         val presenter = PicEditMutiplePresenter()
         presenter.attachView(RecordingEditor(activity, events))
@@ -47,36 +47,54 @@
         presenter.scanImage(System.getProperty("app.server.url") + "/static/page.jpg", false)
         val end = System.currentTimeMillis() + 10000
         // The answer is posted back asynchronously, so the main looper is drained every 20 ms
-        // until a "scan:" event arrives or 10 s pass. On timeout the list stays short and the
+        // until a scan event arrives or 10 s pass. On timeout the list stays short and the
         // assertion below fails.
-        while (events.none { it.startsWith("scan:") } && System.currentTimeMillis() < end) {
+        while (events.none { it is Event.Scan } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
 
         // The failure message must come before the null scan result; no error callback is
         // expected.
-        assertEquals(listOf("message:服务器处理请求出错", "scan:null"), events)
+        assertEquals(
+            listOf(Event.Message("服务器处理请求出错"), Event.Scan(null)),
+            events,
+        )
+    }
+
+    /**
+     * One callback that reached the view, with the value it carried. A null value stays null, so
+     * it cannot be mistaken for the text "null".
+     */
+    private sealed class Event {
+        data class Scan(val url: String?) : Event()
+        data class Moire(val url: String?) : Event()
+        data class HandWrite(val bean: DeHandWriteBean?) : Event()
+        data class Image(val url: String?) : Event()
+        data class Fallback(val url: String?) : Event()
+        data class Excel(val bean: ExcelBean) : Event()
+        data class Message(val text: String) : Event()
+        data class Error(val text: String) : Event()
     }
 
     private class RecordingEditor(
         private val activity: ComponentActivity,
-        private val events: MutableList<String>,
+        private val events: MutableList<Event>,
     ) : PicEditContract.PicEditView {
         /**
-         * Each override records its callback under its own prefix, so the list shows both which
-         * result arrived and its value.
+         * Each override records its callback as its own Event type, so the list shows both which
+         * result arrived and its value. Only the isIdCard flag of a scan result is left out.
          */
-        override fun showScanResult(url: String?, isIdCard: Boolean) { events.add("scan:$url") }
-        override fun showMoireResult(url: String?) { events.add("moire:$url") }
-        override fun showHandWriteResult(bean: DeHandWriteBean?) { events.add("handwrite") }
-        override fun showImageUrl(url: String?) { events.add("image:$url") }
-        override fun showFallbackImage(url: String?) { events.add("fallback:$url") }
-        override fun showExcelTable(bean: ExcelBean) { events.add("excel") }
+        override fun showScanResult(url: String?, isIdCard: Boolean) { events.add(Event.Scan(url)) }
+        override fun showMoireResult(url: String?) { events.add(Event.Moire(url)) }
+        override fun showHandWriteResult(bean: DeHandWriteBean?) { events.add(Event.HandWrite(bean)) }
+        override fun showImageUrl(url: String?) { events.add(Event.Image(url)) }
+        override fun showFallbackImage(url: String?) { events.add(Event.Fallback(url)) }
+        override fun showExcelTable(bean: ExcelBean) { events.add(Event.Excel(bean)) }
         override fun provideContext(): Context = activity
         override fun provideLifecycleOwner(): LifecycleOwner = activity
-        override fun showMessage(message: String) { events.add("message:$message") }
-        override fun showError(msg: String) { events.add("error:$msg") }
+        override fun showMessage(message: String) { events.add(Event.Message(message)) }
+        override fun showError(msg: String) { events.add(Event.Error(msg)) }
         /**
          * Loading callbacks record nothing, so only messages, errors and results appear in events.
          */
